When several reminders fire close together, their notifications interfere with each other. Every notification shares one tap action, so tapping an older reminder opens whichever reminder fired last. Also, if an alarm arrives without a reminder id, the receiver quietly treats it as reminder 1. It posts a notification under that id and deletes reminder 1 from the database, even though that reminder never fired.

Each notification should open its own reminder. An alarm that names no reminder should neither post a notification nor delete anything, so stray or malformed alarms cannot destroy a user's saved reminder.

Right now `onReceive` reads the reminder id from the intent three separate times, each with `getIntExtra(SCReceiverIntentExtras.PRIMARY_KEY, 1)`. The first read goes into the bundle for the splash screen intent. The second becomes the notification id. The third is handed to `SCReminderDBTransactions.getInstance().deleteReminder`. The tap action comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and the comment above it already admits the consequence. Request code 0 is shared, so each newer reminder overwrites the extras of any pending intent still attached to a visible notification.

The overwrite happens because the platform matches pending intents by the intent's action, data, component and request code, but not by its extras. Every result intent targets `SCSplashScreenActivity` with no distinguishing data, and every one uses request code 0. So the second reminder gets back the same PendingIntent token, and FLAG_UPDATE_CURRENT rewrites its extras. Take reminder 7 followed by reminder 9. Today both notifications stay visible, with ids 7 and 9, but both tap actions carry `PRIMARY_KEY` 9. Tapping the notification for 7 opens reminder 9.

The fallback of 1 is a second, quieter problem. An intent without the key still gets a notification with id 1 and still triggers `deleteReminder(context, 1)`. Reminder 1 is probably just the first reminder the user ever saved, and it gets removed even though its alarm never went off.

I want to read the id once, into a local `reminderId`, and use a sentinel default instead of 1. I'll add a private constant `NO_REMINDER_ID` set to -1. Reminder ids are probably database row ids, which start at 1, so -1 cannot collide with a real reminder. When the sentinel comes back, the receiver returns before building anything. Without an id there is nothing meaningful to show when the user taps the notification, and nothing that can safely be deleted. The other choice would be to post a generic notification that opens the app without `FROM_REMINDER`. That adds a second notification path for an intent the app should never send. `SCBootReceiver` is probably the main code that rebuilds alarms for this receiver, and it presumably always sets the id. Ignoring the malformed case is the smaller and safer behaviour.

For the tap action, I'll pass `reminderId` as the request code. That gives each reminder its own PendingIntent, and FLAG_UPDATE_CURRENT then only refreshes a reminder's own extras. That matters if the same reminder somehow fires twice. I considered putting the id into the intent's data URI so intents compare as different. That would change what `SCSplashScreenActivity` receives, and it depends on how that activity reads its intent. The request code is purely a PendingIntent matter and leaves the delivered intent unchanged. The comment above the call describes the old sharing, so it has to be rewritten to explain the per-reminder request code.

The notification id and the delete call already meant to use the reminder id. They will now use the same `reminderId` local, which removes the repeated lookups and their duplicated fallback. The comment about a missing key falling back to 1 becomes false and goes away. The class Javadoc gains a sentence saying that alarms without a reminder id are ignored, because callers of this receiver would otherwise expect a notification for every broadcast.

Revisiting the examples under the new lines: reminders 7 and 9 produce request codes 7 and 9. Those are two separate PendingIntents, and tapping 7 delivers `PRIMARY_KEY` 7. An intent with no `PRIMARY_KEY` extra yields -1, so nothing is posted and nothing is deleted, where before it posted notification 1 and deleted reminder 1. An intent carrying id 1 still posts notification 1 and deletes reminder 1, as it did before. The component check in `RemindersTest` only looks at the class name of the fired intent, so it is unaffected.

A test should send two reminder intents with different ids through `onReceive`. It should then assert that the two content intents are distinct and that each carries its own `PRIMARY_KEY`. A second test should send an intent with no id and assert that no notification is posted and that reminder 1 is still in the database.

@@ -16,12 +16,21 @@
 
 /**
  * Fires when a reminder alarm goes off: posts a notification, then removes the reminder from the
- * database.
+ * database. Alarms that carry no reminder id are ignored.
  */
 public class SCReminderReceiver extends BroadcastReceiver {
 
+	/** Read back when an alarm intent carries no reminder id; no reminder has this id. */
+	private static final int NO_REMINDER_ID = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int reminderId = intent.getIntExtra(SCReceiverIntentExtras.PRIMARY_KEY, NO_REMINDER_ID);
+		if (reminderId == NO_REMINDER_ID) {
+			// Without an id there is no reminder to open or delete, so post nothing.
+			return;
+		}
+
 		// Prepare intent which is triggered if the
 		// notification is selected
 
@@ -36,8 +45,7 @@
 		Intent resultIntent = new Intent(context, SCSplashScreenActivity.class);
 		Bundle b = new Bundle();
 		b.putBoolean(SCReceiverIntentExtras.FROM_REMINDER, true);
-		// A missing key falls back to 1, here and in the notification id and delete below.
-		b.putInt(SCReceiverIntentExtras.PRIMARY_KEY, intent.getIntExtra(SCReceiverIntentExtras.PRIMARY_KEY, 1));
+		b.putInt(SCReceiverIntentExtras.PRIMARY_KEY, reminderId);
 		resultIntent.putExtras(b);
 
 		// This ensures that navigating backward from the Activity leads out of
@@ -47,9 +55,10 @@
 		stackBuilder.addParentStack(SCGridDetailActivity.class);
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 is shared by every reminder notification, so FLAG_UPDATE_CURRENT makes a
-		// newer reminder's extras replace those of any notification still shown.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+		// The reminder id is the request code, so every reminder gets its own PendingIntent and
+		// FLAG_UPDATE_CURRENT only refreshes that reminder's own extras; a newer reminder no
+		// longer replaces the extras of another notification still shown.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(reminderId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
@@ -59,13 +68,10 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The reminder id is used as the notification id.
-		mNotificationManager.notify(
-				intent.getIntExtra(SCReceiverIntentExtras.PRIMARY_KEY, 1),
-				mBuilder.build());
+		mNotificationManager.notify(reminderId, mBuilder.build());
 
 		// Once notification is shown, delete reminder from DB.
-		SCReminderDBTransactions.getInstance().deleteReminder(context,
-				intent.getIntExtra(SCReceiverIntentExtras.PRIMARY_KEY, 1));
+		SCReminderDBTransactions.getInstance().deleteReminder(context, reminderId);
 	}
 
 }
